In the box check, the corner test and the gap scan walk the same bounds with two separately written triple loops. The corner loop also allocates small arrays just to list two values per axis. The two walks should share one definition of how the box is traversed. The verdicts, including which gap is reported, must not change.

After the bounds are found and the size test passes, `check` walks the box twice. First it loops over `new int[]{minX, maxX}` and the same for y and z, and fails with `NOT_A_BOX` at the first absent corner. Then it runs a y, z, x triple loop over every position and returns `new Result(null, Reason.GAP, at)` at the first absent one. Both loops build a `CpuShape.Vec` from the loop variables and ask `joined.contains`. They differ only in which coordinates they visit, in the nesting order and in the result they return. If someone changes the traversal or the membership test later, they have to touch both places and keep them in step.

The corners are exactly what the full scan visits when each axis steps from its low end straight to its high end. Once the size test has passed, every side is at least 2. That makes the step `max - min` at least 1, and stepping by it visits `min` and then `max` and stops. So one private helper, `firstMissing`, can do both walks. It takes the lowest and highest positions and a `cornersOnly` flag, runs y, then z, then x with step 1 or the side span, and returns the first absent position or null. `check` calls it once with corners only and maps a non-null result to `NOT_A_BOX`. It then calls it again for the full box and turns a non-null position into the `GAP` result. I considered folding both into a single pass that labels a missing corner `NOT_A_BOX`, but that changes behaviour. A hole met before a missing corner would then be reported as `GAP`, while today any missing corner wins.

The corners are now visited in y, z, x order instead of x, y, z. This does not change any result, because the corner test only asks whether some corner is missing and never reports which one. The gap scan keeps its y, z, x order, so the reported gap position is the same. I keep both comments, the one about corners coming first and the one about the gap scan order. The helper's own documentation states that corner mode needs sides of at least 2, because a zero step would never advance. `check` only reaches these calls after the `TOO_SMALL` test, so that precondition holds. Stepping past the high end adds at most one span to a block coordinate, which stays far inside the `int` range for world positions.

Two examples. A 3x3x3 cluster missing only (1,1,1), with its lowest corner at the origin, passes the corner walk, which visits x, y and z in {0, 2}. The full walk then clears all of y = 0 and the z = 0 row of y = 1, hits (0,1,1), and reports `GAP` at (1,1,1). This matches the present lines. A 2x2x2 cluster with (1,1,1) absent fails the corner walk with `NOT_A_BOX` both now and afterwards. The gametests that assert `GAP`, `NOT_A_BOX`, `TOO_SMALL` and `NO_CPU_BLOCK` should keep passing unchanged.

Nothing outside `check` changes. `Result`, `Reason`, `Box` and the public static methods keep their signatures, so `CpuBlock.tryForm` and the gametest helpers still compile and get the same results. A unit test should pin down one case where a hole comes before a missing corner in y, z, x order and expect `NOT_A_BOX`. A second test should pin down the exact gap position for a box with several holes.

@@ -94,24 +94,13 @@
         // Flat or line-shaped clusters fail here. For example, 3x1x4 is rejected because y is 1.
         if (size.x() < 2 || size.y() < 2 || size.z() < 2) return Result.failed(Reason.TOO_SMALL);
 
+        CpuShape.Vec far = new CpuShape.Vec(maxX, maxY, maxZ);
         // the corners are checked first, before the whole box is walked for gaps
-        for (int x : new int[]{minX, maxX}) {
-            for (int y : new int[]{minY, maxY}) {
-                for (int z : new int[]{minZ, maxZ}) {
-                    if (!joined.contains(new CpuShape.Vec(x, y, z))) return Result.failed(Reason.NOT_A_BOX);
-                }
-            }
-        }
+        if (firstMissing(joined, corner, far, true) != null) return Result.failed(Reason.NOT_A_BOX);
 
         // The scan runs y, then z, then x, so the reported gap is the first hole in that order.
-        for (int y = minY; y <= maxY; y++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                for (int x = minX; x <= maxX; x++) {
-                    CpuShape.Vec at = new CpuShape.Vec(x, y, z);
-                    if (!joined.contains(at)) return new Result(null, Reason.GAP, at);
-                }
-            }
-        }
+        CpuShape.Vec gap = firstMissing(joined, corner, far, false);
+        if (gap != null) return new Result(null, Reason.GAP, gap);
 
         int cpus = 0;
         // Only members of joined are counted, so stray entries in cpuBlocks are ignored.
@@ -123,6 +112,27 @@
         // Every other block is a buffer block. For example, a 2x2x2 box with 3 buffer blocks gives
         // 5 cpu and 3 buffer.
         return Result.of(new Box(corner, size, cpus, joined.size() - cpus));
+    }
+
+    /**
+     * The first position between {@code from} and {@code to}, inclusive, that is not in {@code joined}, or null if
+     * none is missing. The scan runs y, then z, then x. With {@code cornersOnly} each axis steps straight from its
+     * low end to its high end, so only the eight corners are visited; every side must then be at least 2 long.
+     */
+    private static CpuShape.Vec firstMissing(Set<CpuShape.Vec> joined, CpuShape.Vec from, CpuShape.Vec to,
+                                             boolean cornersOnly) {
+        int stepX = cornersOnly ? to.x() - from.x() : 1;
+        int stepY = cornersOnly ? to.y() - from.y() : 1;
+        int stepZ = cornersOnly ? to.z() - from.z() : 1;
+        for (int y = from.y(); y <= to.y(); y += stepY) {
+            for (int z = from.z(); z <= to.z(); z += stepZ) {
+                for (int x = from.x(); x <= to.x(); x += stepX) {
+                    CpuShape.Vec at = new CpuShape.Vec(x, y, z);
+                    if (!joined.contains(at)) return at;
+                }
+            }
+        }
+        return null;
     }
 
     /**
